The delete-confirmation window can only be maximized or restored through the small green dot. Double-clicking the title bar should also toggle maximize, as desktop windows do. A single press in the title bar should still start a drag.

Today a left press is tested against the green dot after the red and yellow dots, which flips `maximized` and saves or restores `windowX`/`windowY`. Next comes the title-bar rectangle (`winX`, `winY`, `winW`, `HEADER_H`), which starts a drag, but only when the window is not maximized. Nothing tracks timing, so two quick presses on the title bar are just two drag starts. Once maximized, the only way back is to hit an 8-pixel dot. The whole title bar is a much easier target, and people expect it to work that way.

I don't want a second copy of the maximize/restore logic. Instead I turn the green-dot test into a local `toggleMaximize` flag. A qualifying double-click in the title bar sets the same flag. The existing block then runs unchanged for both cases. I keep the green dot ahead of the title-bar test, so a dot press never counts toward a double-click. The red and yellow dots still return earlier, as they do now. A new `lastHeaderClickTime` field and a `DOUBLE_CLICK_MS` of 300 ms detect the double-click with `System.currentTimeMillis()`, so no new import is needed.

Edge cases:
- On a double-click I reset the timestamp to 0. Otherwise a third quick press would toggle again.
- I also clear `dragging`, because the first press of the pair started a drag.
- When the window is maximized, a single title-bar press still falls through to the button tests and the base class, as it does today.
- The window may have moved a few pixels while the first press dragged it. The position saved into `restoreX`/`restoreY` is simply wherever it ended up, which is reasonable.
- The `dragging` field comment needs updating, since the second press of a double-click no longer sets it.

Example: two title-bar presses 150 ms apart on an unmaximized window. Today both start a drag and the window stays 320x170. Afterwards the first starts a drag and the second maximizes the window to full screen. Another pair within 300 ms restores it. Presses 500 ms apart behave as today: each one starts a drag. A test should pin down toggle, restore, and the triple-press case.

@@ -40,9 +40,15 @@
     private int restoreX = -1;
     private int restoreY = -1;
     /**
-     * Set when a left press lands in the title bar and cleared on any mouse release; while set,
-     * each draw moves the window to the mouse minus dragOffsetX/Y so the grab point stays under
-     * the cursor.
+     * Time of the last single left press in the title bar; a second press within DOUBLE_CLICK_MS
+     * toggles maximize. Reset to 0 after a double-click so a third press starts over.
+     */
+    private long lastHeaderClickTime = 0L;
+    private static final long DOUBLE_CLICK_MS = 300L;
+    /**
+     * Set when a single left press lands in the title bar of an unmaximized window and cleared on
+     * any mouse release or double-click; while set, each draw moves the window to the mouse minus
+     * dragOffsetX/Y so the grab point stays under the cursor.
      */
     private boolean dragging = false;
     private boolean maximized = false;
@@ -245,7 +251,29 @@
                 // no-op
                 return;
             }
-            if (insideCircle(mouseX, mouseY, dotsGreenX, dotsCenterY, DOT)) {
+            // The green dot, or a second left press in the title bar within DOUBLE_CLICK_MS,
+            // toggles maximize; otherwise a title-bar press starts a drag when not maximized.
+            boolean toggleMaximize = insideCircle(mouseX, mouseY, dotsGreenX, dotsCenterY, DOT);
+            if (!toggleMaximize && inside(mouseX, mouseY, winX, winY, winW, HEADER_H)) {
+                long now = System.currentTimeMillis();
+                if (now - lastHeaderClickTime <= DOUBLE_CLICK_MS) {
+                    lastHeaderClickTime = 0L;
+                    dragging = false;
+                    toggleMaximize = true;
+                } else {
+                    lastHeaderClickTime = now;
+                    // Drag
+                    if (!maximized) {
+                        // The offset is the grab point inside the window, e.g. a press at (150, 40)
+                        // on a window at (100, 30) stores (50, 10).
+                        dragging = true;
+                        dragOffsetX = mouseX - winX;
+                        dragOffsetY = mouseY - winY;
+                        return;
+                    }
+                }
+            }
+            if (toggleMaximize) {
                 // Maximizing saves the current position; restoring puts it back and re-clamps,
                 // since the screen may have been resized while maximized.
                 if (!maximized) {
@@ -264,16 +292,6 @@
                 return;
             }
 
-            // Drag
-            if (!maximized && inside(mouseX, mouseY, winX, winY, winW, HEADER_H)) {
-                // The offset is the grab point inside the window, e.g. a press at (150, 40) on a
-                // window at (100, 30) stores (50, 10).
-                dragging = true;
-                dragOffsetX = mouseX - winX;
-                dragOffsetY = mouseY - winY;
-                return;
-            }
-
             // Left = Confirm (danger), Right = Cancel
             if (inside(mouseX, mouseY, btnLeftX, btnY, btnW, btnH)) {
                 // Delete comes first, then the parent refresh, then the switch to the parent; the
